The OK handler of the nickname dialog nests trimming, the empty check, the blacklist check, the toast and two separate callback calls inside an anonymous listener. It also reads `params[0]` a second time even though the old nickname is already stored. Flatten this logic so that each outcome is decided in one place and the callback is sent from a single point. The dialog's behaviour must stay exactly the same.

Today the positive button's `onClick` does all the work inline. It trims the text and wraps everything in an `if (newNick.length() > 0)`. Inside that sits a second `if`/`else` on `BlackListWords.getInstance().contains(newNick)`. Both branches end in their own `callback.done(new Object[]{...})`, differing only in which string goes into the array. The explanatory comments are scattered through that nesting. Separately, the text field is filled with `(String) params[0]` right after `oldNick` has been assigned from the same cast, so the same value is read twice in two ways.

I want the decision pulled out of the anonymous class into a private method on the dialog, `submitNick(String input)`, which the listener calls with the raw field text. The method trims the text and returns early when the result is empty. It starts from the trimmed name and swaps in `oldNick` after showing the toast when the blacklist matches. It then calls `callback.done` exactly once. One alternative the code suggests is a helper that returns the nickname to send, with null meaning "send nothing". I am avoiding that because `oldNick` comes straight from `params[0]` and could in principle be null. A null sentinel would then silently drop the rejection callback, which today still fires with whatever `oldNick` holds. Keeping the callback call inside the helper avoids that ambiguity. The text field also gets `oldNick` instead of a second cast of `params[0]`.

The observable behaviour must not move. The toast is still shown before the callback on a rejection. It still uses `MyApplication.getAppContext()`, `R.string.nickname_not_allowed` and `Toast.LENGTH_SHORT`. The blacklist still sees only the trimmed text. Cancel still calls `dialog.cancel()` with no callback, and the back-key handling through `alert.setCancelable(true)` is untouched. `callback` is already reachable from the anonymous listener, so it is reachable from an instance method as well. The existing comments about "   " trimming to "" and about rejections reporting the old nickname move into the helper's Javadoc so they stay true.

Some examples, the same before and after. Input "  Bob  " trims to "Bob". If "Bob" is not blacklisted, the callback receives {"Bob"} both times. Input "   " trims to "", so both versions close the dialog without any callback. If the user types a blacklisted word while `oldNick` is "Anna", both versions show the toast and then send {"Anna"}.

A test should pin exactly those three cases: a valid name is sent trimmed, whitespace-only input produces no callback, and a blacklisted name produces the toast followed by a callback carrying the old nickname. The only caller builds the dialog with `new Object[]{nome}` and a `CallbackDialog`, and nothing about that construction or the callback payload changes.

@@ -42,28 +42,12 @@
         oldNick = (String) params[0];
 
         final EditText editText = (EditText) promptView.findViewById(R.id.edittext);
-        editText.setText((String) params[0]);
+        editText.setText(oldNick);
         alertDialogBuilder
                 .setCancelable(false)
                 .setPositiveButton(context.getResources().getText(R.string.btn_ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-
-                        String newNick = editText.getText().toString().trim();
-                        // For example, "   " trims to "" and the dialog closes with no callback,
-                        // so the caller keeps its current name.
-                        if (newNick.length() > 0) {
-
-                            // The check runs on the trimmed text, so surrounding spaces cannot
-                            // change the outcome.
-                            if(BlackListWords.getInstance().contains(newNick)){
-                                Toast.makeText(MyApplication.getAppContext(),R.string.nickname_not_allowed,Toast.LENGTH_SHORT).show();
-                                // The caller still receives a callback, but with the old nickname,
-                                // so it can treat a rejection like an unchanged value.
-                                callback.done(new Object[]{oldNick});
-                            }else{
-                                callback.done(new Object[]{newNick});
-                            }
-                        }
+                        submitNick(editText.getText().toString());
                     }
                 })
                 .setNegativeButton(context.getResources().getText(R.string.btn_cancel), new DialogInterface.OnClickListener() {
@@ -82,4 +66,24 @@
         alert.show();
         return alert;
     }
+
+    /**
+     * Reports the nickname typed in the dialog. The text is trimmed first; for example, "   "
+     * trims to "" and no callback is sent, so the caller keeps its current name. The blacklist
+     * check runs on the trimmed text, so surrounding spaces cannot change the outcome. A rejected
+     * name shows a toast and is reported as the old nickname, so the caller can treat a rejection
+     * like an unchanged value.
+     */
+    private void submitNick(String input) {
+        String newNick = input.trim();
+        if (newNick.length() == 0) {
+            return;
+        }
+        String nick = newNick;
+        if (BlackListWords.getInstance().contains(newNick)) {
+            Toast.makeText(MyApplication.getAppContext(), R.string.nickname_not_allowed, Toast.LENGTH_SHORT).show();
+            nick = oldNick;
+        }
+        callback.done(new Object[]{nick});
+    }
 }
